The metadata filter factory wraps every default filter in the Hive-specific filter. The one exception is the catalog filter when multi-catalog support is on. Callers have no way to keep the plain default filter for any other metadata column, so the only choice is to accept the wrapping. Callers should be able to name which columns keep their default filter. By default, filtering must stay exactly as it is now.

Today `createFilters` lets the DSI base class build the filters into a scratch list. It then runs each one through `shouldReplaceCatalogFilter`. Despite its name, that method returns true for every filter except one case: the filter's column tag is `CATALOG_NAME` and `m_settings.m_enableMultiCatalog` is set. So a filter on any other column is always replaced by a `HiveJDBCFilter` built around it. The decision is hard-coded, and it is the only place where the choice is made.

I want callers to be able to register column tags whose default filters pass through untouched. The rule already lives in `shouldReplaceCatalogFilter`, so the natural spot is a check at the top of that method. It consults a set of tags held by the factory and returns false when the filter's tag is in the set. The existing multi-catalog check stays below it, unchanged, so the method falls back to exactly today's answer.

I considered adding a new option to `HiveJDBCSettings`, since the multi-catalog flag lives there. That would touch shared settings that other parts of the driver probably read, and perhaps connection-property parsing. That is more than this factory's job needs. A per-factory set, managed through a pair of add and remove methods, keeps the change local. The data engine holds the factory in `m_hiveMetadataFilterFactory`, so it can probably configure it right after construction. The two existing constructors stay as they are, so `new HiveJDBCMetadataFilterFactory(m_settings, shouldPerformFiltering())` compiles and behaves as before.

Two edge cases matter. First, the set starts empty, so no existing path changes. With nothing registered, a `CATALOG_NAME` filter with multi-catalog off is still wrapped, and one with multi-catalog on is still kept. Second, the new check runs before `m_settings` is read. If a tag is registered, that filter no longer touches the settings at all. For unregistered tags, the settings access is exactly what it is today. I use a `HashSet` rather than an `EnumSet` because the code does not show the tag type is an enum, though it probably is. The method's comment currently speaks only of the catalog filter, so I am rewording it to describe the general decision.

Take a filter tagged with something other than `CATALOG_NAME`. Today it always comes out as a `HiveJDBCFilter`. Once a caller registers that tag, the same filter is added to `in_filters` as the original object. Take a `CATALOG_NAME` filter with multi-catalog off. Today it is wrapped. If `CATALOG_NAME` is registered, it is kept as is, and removing the tag again restores the wrapping. A test should pin down three things. With an empty set, every filter is wrapped or kept exactly as before. A registered tag yields the identical filter instance in the output list. Removal brings back the `HiveJDBCFilter`.

@@ -9,8 +9,10 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filter factory object used in the object factory to create filters specific to the Hive data source.
@@ -97,10 +99,36 @@
     }
 
     /**
-     * Determine whether or not the default catalog filter should be replaced with a HiveJDBC-specific catalog filter
+     * Keeps the default filter, without the HiveJDBC-specific wrapping, for the metadata column with the given tag.
+     *
+     * @param in_columnTag
+     *        The tag of the metadata column whose default filter should be kept as is.
+     */
+    public void addUnwrappedColumn(MetadataSourceColumnTag in_columnTag)
+    {
+        m_unwrappedColumns.add(in_columnTag);
+    }
+
+    /**
+     * Restores the HiveJDBC-specific wrapping for the filter of the metadata column with the given tag.
+     *
+     * @param in_columnTag
+     *        The tag of the metadata column whose filter should be wrapped again.
+     */
+    public void removeUnwrappedColumn(MetadataSourceColumnTag in_columnTag)
+    {
+        m_unwrappedColumns.remove(in_columnTag);
+    }
+
+    /**
+     * Determine whether or not the default filter should be replaced with a HiveJDBC-specific filter. Filters on
+     * columns registered as unwrapped, and the catalog filter when multi-catalog is enabled, are kept as is.
      */
     protected boolean shouldReplaceCatalogFilter(IFilter in_filter)
     {
+        if (m_unwrappedColumns.contains(in_filter.getColumnTag())) {
+            return false;
+        }
         if (in_filter.getColumnTag() == MetadataSourceColumnTag.CATALOG_NAME && m_settings.m_enableMultiCatalog) {
             return false;
         }
@@ -108,4 +136,6 @@
     }
 
     private HiveJDBCSettings m_settings;
+
+    private final Set<MetadataSourceColumnTag> m_unwrappedColumns = new HashSet<MetadataSourceColumnTag>();
 }
